While the floating button is being dragged, every single move event repeats the status bar lookup, the long-press cancellation and a window layout update, even when the button ends up exactly where it already is, for instance pressed against a screen edge. Dragging should do only the work a move really needs, so it stays light on slow devices. Where the button goes must not change.

The move branch of the touch handler runs for every motion event past the slop, so it is the one place here where small costs add up. Today each such event sets dragging, calls cancelLongPress, asks SdkUtil.getStatusBarHeight for the upper bound, clamps the position and calls updateViewLayout without any condition. The first two matter only once, at the moment the gesture becomes a drag. The status bar height probably comes from a resource lookup, and it has no reason to differ between two moves of one drag.

The layout update is the heavier part, because it makes the window system go through a layout pass for the overlay. It is often wasted. Take a 120 px square button, a 1080 by 2340 screen, no cutout and a status bar of 72 px. A finger at raw (50, 1000) gives x -10, clamped to 0, and y 940. The next event at (40, 1000) gives x -20, again clamped to 0, and the same y. The present lines call updateViewLayout for both events with identical parameters. With the new lines the second event finds layoutParams already at (0, 940) and makes no call. The same happens away from the edges: raw x 500.2 and 500.7 both truncate to 500 and so to x 440.

I compare against layoutParams rather than lastX and lastY, since layoutParams is the object handed to the window manager. If anything else shifts layoutParams.x during a drag, the next move sees the difference and still puts the button back under the finger, whereas a comparison with lastX could miss it. lastX and lastY are still assigned on every drag move, so whatever reads them later gets the same values as now. I decide against limiting updates by time, because that could drop the final position of a quick drag; skipping only identical positions loses nothing.

For the one-off work I use the change of dragging from false to true. Moving back inside the slop clears the flag, so leaving it again runs the start work a second time, which is harmless: cancelling an already cancelled long press has no effect and the height is simply read afresh. This needs dragging to be false when a gesture begins and the long press to be posted only on a press; both are probably so, but I should check them. Reading the height once per instance would save slightly more, but could go stale if the bar changes between drags, so once per drag start is the safer choice.

A test should drive moves with a mocked window manager and pin down that two moves clamped to the same spot cause one update, that a move changing only y still causes one, and that lastX, lastY and the clamped bounds match today's results. AcceleratorUtils only calls getInstance, showFloat(false) and hideFloat, and none of those signatures is touched.

@@ -88,6 +88,11 @@
     */
    public int touchToken;
    public boolean dragging = false;
+   /**
+    * Smallest y a drag may reach, which is the status bar height; read when a drag starts so that
+    * the moves following it need no lookup.
+    */
+   public int dragMinY;
    // Set by a long press; the following release then opens no popup.
    public boolean skipDock = false;
    public SdkAcceleratorConfigInfo config = new SdkAcceleratorConfigInfo();
@@ -217,8 +222,14 @@
          if (Math.abs(event.getRawX() - (float)this.downX) <= (float)this.touchSlop && Math.abs(event.getRawY() - (float)this.downY) <= (float)this.touchSlop) {
             this.dragging = false;
          } else {
-            this.dragging = true;
-            this.cancelLongPress();
+            // Only the move that starts a drag has to cancel the long press and look up the status
+            // bar height; the moves after it skip both.
+            if (!this.dragging) {
+               this.dragging = true;
+               this.cancelLongPress();
+               this.dragMinY = SdkUtil.getStatusBarHeight(this.activity);
+            }
+
             // Centres the button on the finger, then clamps it: left to 0 or cutoutInset, right so
             // it stays fully visible, top below the status bar, bottom above the screen edge. For
             // example, raw x 50 with a 120 px button gives -10, clamped to 0.
@@ -232,10 +243,16 @@
             }
 
             x = Math.min(left, this.screenSize[0] - this.floatButton.getMeasuredWidth());
-            y = Math.min(Math.max(y, SdkUtil.getStatusBarHeight(this.activity)), this.screenSize[1] - this.floatButton.getMeasuredHeight());
-            this.layoutParams.x = this.lastX = x;
-            this.layoutParams.y = this.lastY = y;
-            this.windowManager.updateViewLayout(this.floatLayout, this.layoutParams);
+            y = Math.min(Math.max(y, this.dragMinY), this.screenSize[1] - this.floatButton.getMeasuredHeight());
+            this.lastX = x;
+            this.lastY = y;
+            // A move that ends at the current position, e.g. a finger pushing on past a screen
+            // edge, needs no window layout pass.
+            if (this.layoutParams.x != x || this.layoutParams.y != y) {
+               this.layoutParams.x = x;
+               this.layoutParams.y = y;
+               this.windowManager.updateViewLayout(this.floatLayout, this.layoutParams);
+            }
          }
 
          // Returns true only while dragging, so moves are consumed only then; press and release
